When the GCM token changes, the periodic check only sends a request once the stored update date goes stale, and then only as a plain check. Until then, the server keeps an outdated token. The check should report a changed token right away, with the old one attached, as registration already does.

Today, checkOnService reads the interval from key "2" (default 2) and the stored date from key "0". It sends CHECK_ON_PUSHSERVICE only when that date is "0" or below the cutoff; otherwise it sends nothing. It never looks at the saved GCM_PSID. registService does compare the saved token with info.getPsid(), and on a mismatch sends UPDATE_PUSHSERVICE with the old PSID set. So a token that changes after registration is missed by the check path. If the date is fresh, nothing goes out at all. If it is stale, a check goes out without the old PSID, so the server cannot tie the new token to the old one.

I will give checkOnService the same token comparison, run ahead of the date test. On a mismatch it sets the old PSID, sends UPDATE_PUSHSERVICE and returns. I considered delegating to registService, but its unchanged-token branch behaves differently: it uses key "1" instead of "2", and it always sends a request (CHECK_ON or REGISTERED), which would change the check path's quiet behaviour. So I am putting the comparison in a small private helper that returns the saved PSID when an update is due and null otherwise. registService stays exactly as it is.

Edge cases. With no saved token, the helper returns null and the date logic runs as before, because first registration belongs to registService. If the caller's info carries no token (null or empty), the helper also returns null, so a bare check never reports an empty PSID as new. An identical token falls through unchanged. The comment above the interval read claims no request is sent when the date is fresh; that is no longer true when the token differs, so I will reword it.

Examples. Saved "A", caller token "B", stored date 110, cutoff 105: today nothing is sent; afterwards UPDATE_PUSHSERVICE goes out with old PSID "A". Saved "A", caller "A", stored 100, cutoff 105: CHECK_ON_PUSHSERVICE in both cases. A test should cover these cases, plus an empty saved token and a null caller token, asserting which task code reaches pushServiceTask and the old PSID on the info.

@@ -108,8 +108,19 @@
     @Override
     public void checkOnService(Context context, PushServiceInfo info) {
 
-        // This check uses key "2" with default 2 for the interval, and when the stored value is
-        // not stale it sends no request at all.
+        // A token that differs from the saved GCM_PSID is reported at once as UPDATE_PUSHSERVICE
+        // with the old PSID attached, whatever the stored update date says.
+        final String oldPsId = getChangedPsid(context, info);
+        if (oldPsId != null) {
+            info.setOldPsid(oldPsId);
+            this.pushServiceTask(context, info, UPDATE_PUSHSERVICE);
+
+            PushLog.d(TAG, "[checkOnService] UPDATE_PUSHSERVICE");
+            return;
+        }
+
+        // Otherwise this check uses key "2" with default 2 for the interval, and when the stored
+        // value is not stale it sends no request at all.
         int registIntervalDate = PushUtils.getIntFromStorage("2", context, 2);
 
         final String checkLocalUpdateDate = PushUtils.getStringFromStorage("0", context, "0");
@@ -193,4 +204,14 @@
     public void unregGroup(Context context, String groupName) {
         this.pushServiceTask(context, groupName, UNREG_GROUP);
     }
+
+    private String getChangedPsid(Context context, PushServiceInfo info) {
+        // Returns the saved GCM_PSID when it is set and differs from the caller's token, or null
+        // when there is no saved token, no new token, or the same token.
+        final String savedPsId = PushUtils.getStringFromStorage("GCM_PSID", context);
+        if (savedPsId.isEmpty() || info.getPsid() == null || info.getPsid().isEmpty()) {
+            return null;
+        }
+        return savedPsId.equals(info.getPsid()) ? null : savedPsId;
+    }
 }
